Repeated taps on the header back button each queue their own delayed back, so an impatient double tap takes the user back two steps instead of one. A queued back is also sent to the hosting activity even when that activity is already finishing. A burst of taps should go back once, the button should work again afterwards, and a finishing activity should receive no late back.

The click listener of the back button hides the soft keyboard and then posts a runnable on the clicked view that sends a back key-down to mActivity about a second later. Nothing records that a back is already waiting. During that second the button looks idle, so a second tap is natural, and every tap posts its own runnable. The runnable also never asks whether the activity is still in use when its moment comes.

With taps at 0 ms and 400 ms, the present listener sends back at roughly 1000 ms and again at 1400 ms, which is two steps for what the user means as one. With the new lines the tap at 400 ms returns early and only the back at 1000 ms goes out. A deliberate tap at 1200 ms is accepted again and sends its back at about 2200 ms. In the other case, a tap at 0 ms followed by the activity starting to finish at 500 ms still delivers a key-down at 1000 ms today; afterwards the runnable sees isFinishing() and sends nothing.

I keep the waiting state in a boolean on the screen, not on the button. Disabling the clicked button would probably change how its drawable looks, and a header set up anew within the second could bring in a fresh, enabled button while the old back is still queued. Removing the queued runnable and posting it again would push the back further away with each tap, which punishes exactly the impatient user. Dropping the delay altogether is a different decision, since it is there to follow the hiding of the keyboard.

The flag must never get stuck, or the button would go dead. I therefore take its value from postDelayed itself, which returns false if the runnable could not be queued, and I clear it as the first thing in the runnable, before the finishing check and before the dispatch. Clicks and the runnable both run on the UI thread, so the runnable cannot slip in between posting and setting the flag, and no locking is needed. If the back leaves the activity open on another page, the same screen can take a new tap straight away.

The finishing check is deliberately narrow. An activity that is merely behind another one is not finishing, so it still receives the delayed key-down as it does now, and the key event itself stays the same. A single tap on a live activity keeps its timing and its keyboard handling. A test should pin down that two taps inside the second dispatch one back key-down, that a tap after the runnable has run dispatches another, and that none is dispatched once the activity reports that it is finishing.

@@ -49,6 +49,11 @@
      * Null after the no-argument constructor until a setDefaultHeader overload assigns it.
      */
     private DynamicPageActivity mActivity;
+    /**
+     * True from a tap on the back button until its delayed back runs; taps made in between are
+     * ignored.
+     */
+    private boolean mIsBackPending = false;
 
     /**
      * Leaves mActivity null, so addStaticScreenToActivityLifeCycle has no effect until
@@ -120,14 +125,28 @@
              @Override
              public void onClick(View v) {
                  
+                 // A back is already on its way, so a burst of taps goes back only once.
+                 if (mIsBackPending) {
+                    return;
+                 }
+
                  // The soft keyboard is hidden, using the clicked view's window token, a second
                  // before back is dispatched to the activity.
                  InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(
                  Context.INPUT_METHOD_SERVICE);
                  imm.hideSoftInputFromWindow(v.getWindowToken(),  0);
-                 v.postDelayed(new Runnable() {
+                 // postDelayed returns false when nothing was queued, which leaves the button
+                 // usable.
+                 mIsBackPending = v.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, so the button works again if the activity stays open.
+                        mIsBackPending = false;
+                        // The activity may have begun to finish during the delay; it needs no
+                        // further back then.
+                        if (mActivity.isFinishing()) {
+                            return;
+                        }
                         // Only a key-down is sent to the activity, after the one-second delay
                         // posted on the clicked view.
                         mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
